Arc segments converted to cubic curves sometimes draw nothing at all, even when the start and end points differ. Two inputs trigger this. One is a sweep so small that it rounds down to zero pieces, such as a very large radius spanning a tiny chord. The other is radii or a rotation that are infinite or not a number. In both cases the path never reaches the arc's end point, and everything drawn after it starts from the wrong place. Any arc between distinct points should end exactly at its end point, as a straight line when no ellipse can be placed.

The method follows the usual endpoint-to-center conversion. It rotates the half-chord into the ellipse frame, scales up radii that are too small and computes the center. It derives the start angle `theta` and the sweep `delta`, then splits the sweep into pieces of at most a quarter turn. The piece count is `(int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9)`. The `- 1e-9` lets a sweep of exactly a quarter turn, give or take rounding, come out as one piece instead of two. Each piece emits one `bezierCurveTo`, and the last one lands exactly on `(x, y)`.

That count has no lower bound. When `Math.abs(delta) / (Math.PI / 2)` is smaller than `1e-9`, the argument to `ceil` is negative and the result is zero. `step` then becomes `delta / 0`, which is infinite, `k` becomes NaN, and the loop body never runs. The handler gets no call at all, even though the method has already decided, past the equal-endpoint and zero-radius checks, that something must be drawn.

Here is a concrete case. Take a start at (0,0), an end at (1e-6,0), rx = ry = 1000, largeArc false and sweep true. Then x1 is -5e-7 and y1 is 0. The coefficient is about +2e9, which puts the center near (5e-7, 1000). The sweep is about 1e-9 radians. The count is ceil(6.4e-10 - 1e-9), which is zero. Today nothing is emitted and the current point stays at the origin. With a floor of one piece, a single curve is emitted. Its `k` is about 3.3e-10, so the control points sit almost on the chord, and it ends exactly at (1e-6, 0). A single cubic is perfectly accurate for such a sliver, so there is no reason to special-case it as a line.

The second case comes from values that cannot be computed. Take rx = ry = Infinity with the same start and an end at (10,0). `lambda` is 0 and is not scaled. `rx * rx * y1 * y1` is infinity times zero, which is NaN, so `num`, `coef`, the center, `theta` and `delta` are all NaN. `(int) Math.ceil(NaN)` is 0, so again nothing is drawn. A NaN rotation or NaN radius goes the same way, because NaN compares false against `0` and against `1` and slips past both early checks. Radii so large that their squares overflow end up in the same NaN state. For all of these a straight line to the end point is the natural answer. It matches what the method already does for a zero radius, and an unbounded radius is geometrically a line anyway.

Flooring the count at one does not cure the NaN case. With one piece, the curve would be emitted with NaN control points and the exact end point, which poisons the handler's path. So I check the computed geometry before splitting. If `cx`, `cy`, `theta` or `delta` is not finite, the method draws `lineTo(x, y)` and returns. Checking the results covers every route to the failure, whether infinity, overflow or NaN input, without listing each input condition separately. Inputs that are finite but extreme and still produce finite geometry keep their current curves. `Double.isFinite` would serve, but a small private helper built on `isNaN` and `isInfinite` keeps the file free of any assumption about the platform level.

The floor of one also covers the case where `delta` is exactly zero but the geometry is finite. It only arises from rounding. The step is then zero and `k` is zero, and the single curve still finishes on `(x, y)` because the last piece always uses the exact end point. Ordinary arcs are untouched. Any sweep larger than about 1.6e-9 radians already gave at least one piece, and the new checks pass for finite geometry. The doc comment needs a sentence stating that an arc that cannot be computed becomes a line. That keeps it true alongside the existing zero-radius and equal-endpoint remarks.

Both callers pass their current point and the raw SVG arc parameters, and they rely on the handler's current point afterwards. They gain a path that always ends where the arc said it would. A test should pin down the 1e-6 chord with radius 1000, expecting exactly one curve ending at (1e-6, 0). It should check that infinite radii and a NaN rotation each give a single `lineTo(10, 0)`. It should also confirm that a quarter circle still gives one curve and a half circle still gives two.

@@ -13,7 +13,8 @@
 	/**
 	 * Draws an SVG endpoint arc from (x0,y0) to (x,y) as cubic curves of at most 90 degrees each.
 	 * Radii too small to reach the end point are scaled up; a zero radius gives a line, and equal
-	 * end points give nothing.
+	 * end points give nothing. When no ellipse can be placed from the given values (for instance
+	 * infinite or NaN radii or rotation), a line is drawn instead, so the path always ends at (x,y).
 	 */
 	public static void arcToBezier(Path2DHandler h, double x0, double y0, double rx, double ry, double xAxisRotation,
 			boolean largeArc, boolean sweep, double x, double y) {
@@ -46,7 +47,13 @@
 		} else if (sweep && delta < 0) {
 			delta += 2 * Math.PI;
 		}
-		int segments = (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9);
+		if (!isFinite(cx) || !isFinite(cy) || !isFinite(theta) || !isFinite(delta)) {
+			// the ellipse could not be placed; still finish at the end point
+			h.lineTo(x, y);
+			return;
+		}
+		// at least one segment, so that a tiny sweep still reaches the end point
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
 		double step = delta / segments, k = 4.0 / 3 * Math.tan(step / 4);
 		for (int i = 0; i < segments; i++) {
 			double a1 = theta + i * step, a2 = a1 + step;
@@ -64,4 +71,8 @@
 	private static double angle(double ux, double uy, double vx, double vy) {
 		return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
 	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
